Every save, single-key removal and full wipe of the local settings makes the calling thread wait until the file is on disk. Small writes such as an unread flag or the clock offset do not need that guarantee, and on the main thread the wait can cost frames. Callers should be able to choose, per call, not to wait for the disk, for all five value types as well as for removing a key and clearing everything. The new value must be readable immediately either way. Existing calls must compile unchanged and keep waiting as they do today.

Each of the write methods here ends the same way: it makes one change on an editor and then calls editor.commit(). That holds for the string, boolean, int, long and float writers, and also for remove and clean. The comment in putString states the consequence plainly: the write to disk happens synchronously, on the calling thread, before the method returns. No argument lets a caller ask for anything else, so the cheapest flag pays the same price as the most important record.

The price matters because of who calls. HomeActivity and LoginActivity both store "firstLogin" with the activity itself as the context, which probably happens on the main thread. CacheUtil stores the unread flags and "sys_time_cha" through the same methods, and those writes probably follow incoming messages or server responses. A preferences file is written out as a whole, so flipping one boolean also rewrites every other entry in that file, and a slow disk turns that into a visible pause.

The platform already has the right tool. SharedPreferences.Editor offers apply() beside commit(). It updates the in-memory map at once and hands the disk write to a background thread. For a reader in the same process the two look identical, because every read is served from memory. The differences are when the file is written and whether the outcome is reported, and the present code ignores the boolean that commit() returns anyway.

The tempting shortcut is to replace commit() with apply() everywhere. I don't want that. A caller that saves the user record or the login flag may quietly rely on the data being on disk once the method returns, for example if the process is killed shortly afterwards. Whether any of them truly depends on it still has to be checked, and a blanket switch would decide the matter for all of them at once. The choice belongs to the call site, so the present signatures keep committing.

So I add an overload to each of the seven writers, with a trailing boolean named async. True means return without waiting for the disk, false means the behaviour of today. An extra parameter suits these methods better than a second family of names, and there is no ambiguity for the compiler: every new signature has exactly one more argument than its counterpart, so an existing three-argument putBoolean call cannot drift to the new one.

The choice between the two calls lives in one private method, save, which takes the editor and the flag and runs either apply() or commit(). Without it the same branch would stand seven times, and one copy with the condition reversed would be easy to miss. The overloads otherwise follow the shape already used here: fetch the preferences, open an editor, make the one change, finish.

I considered having the existing methods delegate to the new ones with false. It would save a few lines, but it would touch every path that callers use today for no gain to them. Leaving those bodies alone makes it evident that their behaviour is the same. The cost is some repetition, which is acceptable for bodies of four lines that do nothing clever.

I also considered letting callers group several values into one write, which would reduce the number of disk writes as well. That is a different need, though. A single unread flag would still block the thread, and the unread flags are probably set one at a time. It could be added later without getting in the way of this option.

Take putLong with "sys_time_cha" and 1500. Today the value goes into memory, the file is written, and only then does the method return; a read afterwards gives 1500. With the extra argument true, the value goes into memory, the write is queued, and the method returns at once; a read on the very next line still gives 1500. With false, the new overload reaches commit() and matches the present method step for step.

Mixing the two modes on one file needs thought. Suppose a caller sets "prUnread" to true without waiting, and right after that another one stores "firstLogin" with the plain three-argument putBoolean. The platform makes a commit() wait for any outstanding apply() on the same preferences, so the later call cannot overtake the earlier one and leave an older state on disk. Both values are in the file when the second call returns. The only surprise is that the second call may wait a little for the first one's work.

The same reasoning covers remove and clean, and it is why they get the option too. If only the value writers had it, a caller that sets a flag without waiting and later removes it would be back to blocking on the removal. Clearing without waiting empties the in-memory map immediately, so nothing stale can be read in the same process, even while the old file is still on disk for a moment.

There are limits that the documentation comment should be honest about. A queued write can be lost if the process dies before it runs, and a failed one is never reported. The platform also waits for queued writes at certain points of the activity lifecycle, so a burst of them can still cost time there. Fetching the preferences for the first time may wait for the file to load as well. The option therefore suits values that can be rebuilt, and the comment on save says when not to use it.

For tests, the first thing to pin down is visibility. For each value type, write with the flag true and read the value back straight away, then do the same with false. Next, write a key, remove it without waiting and expect the default on reading. Finally, write two keys, clear without waiting and expect both to be gone. The project already has tests that write preferences through a Robolectric application, so these fit in easily.

Read-back alone cannot tell apply() from commit(), because both update memory first. A second test should hand in a context whose preferences return a recording editor, and assert that true leads to exactly one apply() and no commit(), and false to the reverse. The same recorder should confirm that the methods without the flag still call commit(). No caller has to move in this step; the unread flags and the clock offset look like the natural first candidates afterwards.

@@ -51,6 +51,20 @@
     }
 
     /**
+     * 保存数据到本地中,可选择是否等待写入磁盘
+     * @param context
+     * @param key 键
+     * @param value 值
+     * @param async true:不等待写入磁盘,立即返回; false:写入磁盘后再返回
+     */
+    public static void putString(Context context, String key, String value, boolean async) {
+        SharedPreferences sp = context.getSharedPreferences(spFileName, context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString(key, value);
+        save(editor, async);
+    }
+
+    /**
      * 获取保存到本地中的数据
      * @param context
      * @param key 键
@@ -92,6 +106,20 @@
     }
 
     /**
+     * 保存数据到本地中,可选择是否等待写入磁盘
+     * @param context
+     * @param key 键
+     * @param value 值
+     * @param async true:不等待写入磁盘,立即返回; false:写入磁盘后再返回
+     */
+    public static void putBoolean(Context context, String key, Boolean value, boolean async) {
+        SharedPreferences sp = context.getSharedPreferences(spFileName, context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putBoolean(key, value);
+        save(editor, async);
+    }
+
+    /**
      * 获取保存到本地中的数据
      * @param context
      * @param key 键
@@ -130,6 +158,20 @@
     }
 
     /**
+     * 保存数据到本地中,可选择是否等待写入磁盘
+     * @param context
+     * @param key 键
+     * @param value 值
+     * @param async true:不等待写入磁盘,立即返回; false:写入磁盘后再返回
+     */
+    public static void putInt(Context context, String key, int value, boolean async) {
+        SharedPreferences sp = context.getSharedPreferences(spFileName, context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putInt(key, value);
+        save(editor, async);
+    }
+
+    /**
      * 获取保存到本地中的数据
      * @param context
      * @param key 键
@@ -168,6 +210,20 @@
     }
 
     /**
+     * 保存数据到本地中,可选择是否等待写入磁盘
+     * @param context
+     * @param key 键
+     * @param value 值
+     * @param async true:不等待写入磁盘,立即返回; false:写入磁盘后再返回
+     */
+    public static void putLong(Context context, String key, long value, boolean async) {
+        SharedPreferences sp = context.getSharedPreferences(spFileName, context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putLong(key, value);
+        save(editor, async);
+    }
+
+    /**
      * 获取保存到本地中的数据
      * @param context
      * @param key 键
@@ -206,6 +262,20 @@
     }
 
     /**
+     * 保存数据到本地中,可选择是否等待写入磁盘
+     * @param context
+     * @param key 键
+     * @param value 值
+     * @param async true:不等待写入磁盘,立即返回; false:写入磁盘后再返回
+     */
+    public static void putFloat(Context context, String key, float value, boolean async) {
+        SharedPreferences sp = context.getSharedPreferences(spFileName, context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putFloat(key, value);
+        save(editor, async);
+    }
+
+    /**
      * 清除本地中指定key的数据
      * @param context
      * @param key
@@ -215,6 +285,19 @@
         SharedPreferences.Editor editor = sp.edit();
         editor.remove(key);
         editor.commit();
+    }
+
+    /**
+     * 清除本地中指定key的数据,可选择是否等待写入磁盘
+     * @param context
+     * @param key
+     * @param async true:不等待写入磁盘,立即返回; false:写入磁盘后再返回
+     */
+    public static void remove(Context context, String key, boolean async) {
+        SharedPreferences sp = context.getSharedPreferences(spFileName, context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove(key);
+        save(editor, async);
     }
 
     /**
@@ -230,5 +313,30 @@
         editor.commit();
     }
 
+    /**
+     * 清空本地所有数据,可选择是否等待写入磁盘
+     * @param context
+     * @param async true:不等待写入磁盘,立即返回; false:写入磁盘后再返回
+     */
+    public static void clean(Context context, boolean async) {
+        SharedPreferences sp = context.getSharedPreferences(spFileName, context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.clear();
+        save(editor, async);
+    }
+
+    /**
+     * Both ways update the values in memory at once, so a read right after sees the change.
+     * An async write is lost if the process dies before it reaches the disk, and a failure is
+     * not reported. Do not use it for data that must survive.
+     */
+    private static void save(SharedPreferences.Editor editor, boolean async) {
+        if (async) {
+            editor.apply();
+        } else {
+            editor.commit();
+        }
+    }
+
 
 }
